The end-tag handling in the UI config handler is harder to follow than it should be. The list of fields that make up a navigation entry is written out once as declarations and again as a run of null assignments buried in the end-tag branch, and the value fields get the same treatment. The pop of the tag stack also sits in a try/catch that logs an empty-stack error which can never happen. I want this simplified so the cleared state is stated in one place, with no change to what gets parsed.

Today onEndTag first peeks at m_tagStack to compare the closing name with the top. If they match, it pops inside a try block whose catch reports an EmptyStackException through DebugOutput and LogFile. After that, the NavigationEntry branch builds a UIConfigNavEntry, adds it to m_entryContainer and then sets ten fields back to null, one per line. The Value branch does the same thing on a smaller scale for m_valueName, m_dataType, m_stringValue and m_booleanValue.

The catch around pop can never run. The peek a few lines earlier already throws EmptyStackException on an empty stack, and nothing in that method catches it, so an empty stack never reaches the try. Once peek has succeeded, the following pop on the same stack finds at least one element. The parser probably calls the handler from one thread, so nothing can empty the stack between those two calls. The only effect of the try/catch and its two log lines is to suggest a failure mode that does not exist.

The null assignments are the larger problem. When someone adds a new navigation field, they have to remember to clear it here as well. If they forget, the value silently carries over into the next entry that leaves that tag out. Moving the clearing into one private method per kind of record, resetEntryFields and resetValueFields, places the list of per-entry fields next to the constructor. That is where a reader looks when working out the handler's state. It also shortens onEndTag to the bookkeeping that matters: pop, build, store, reset.

I considered going further and rewriting onEndTag with an early return for the mismatch case, collapsing the status flag. That would reindent the whole method for little gain. The existing structure and its comment about mismatched end tags being ignored are still correct, so I keep them. I also leave the two separate m_valueContainer.add calls in the Value branch. The UIConfigValueEntry constructor is chosen by argument type, String versus Boolean, and merging the calls would mean juggling a nullable local for no real benefit. I make the helpers private rather than protected so no subclass-facing surface is added.

With the catch gone, EmptyStackException, DebugOutput and LogFile are no longer used in this class, so their imports go. The remaining imports for UnexpectedXMLValueException, XMLHandler, HashSet and Stack stay.

Here are two concrete walks through the handler. First, a NavigationEntry with entryName="a" and a nested Type with text "x". The stack goes to NavigationEntry, Type. The Type end tag pops it. The NavigationEntry end tag pops again and builds an entry from "a", "x" and eight nulls. Afterwards every entry field is null, and that holds both before and after this refactor. If the next NavigationEntry has no Type child, its m_typeField is null in both versions. Second, an end tag "Value" arriving with an empty stack throws EmptyStackException from peek in both versions. A mismatched end tag "Foo" while "Value" is on top returns false and leaves everything untouched, also in both.

One edge case stays exactly as it was on purpose. A Value whose name or dataType attribute is missing skips the Value branch entirely, so its fields are not reset, and a stale m_valueName can leak into the next Value. resetValueFields is called from the same spot the four assignments occupied, inside that guarded branch, so this behaviour does not change. Fixing it would be a separate behavioural change. The entry fields keep their = null initializers because they are protected and subclasses may read them, and the redundancy there is harmless.

A test should feed two consecutive NavigationEntry elements, the first fully populated and the second with only an entryName. It should assert that the second entry has null for every other field. It should also feed a boolean Value followed by a string Value and check that the string entry carries no leftover Boolean and the boolean entry no leftover string. Running it against both versions should give identical sets.

@@ -7,12 +7,9 @@
  */
 package com.hp.webapp.tablerock;
 
-import com.hp.webapp.tablerock.devkit.DebugOutput;
-import com.hp.webapp.tablerock.devkit.LogFile;
 import com.hp.webapp.tablerock.devkit.parser.UnexpectedXMLValueException;
 import com.hp.webapp.tablerock.devkit.parser.XMLHandler;
 
-import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.Stack;
 
@@ -51,6 +48,34 @@
 		m_entryContainer = entryContainer;
 		m_valueContainer = valueContainer;
 		m_tagStack = new Stack();
+	}
+
+	/**
+	 * Clears every field collected for a NavigationEntry so the next entry starts empty.
+	 */
+	private void resetEntryFields()
+	{
+		m_entryName = null;
+		m_typeField = null;
+		m_servletField = null;
+		m_baseJSPField = null;
+		m_catField = null;
+		m_posField = null;
+		m_contentField = null;
+		m_targetField = null;
+		m_pruneField = null;
+		m_servletContextField = null;
+	}
+
+	/**
+	 * Clears every field collected for a Value so the next value starts empty.
+	 */
+	private void resetValueFields()
+	{
+		m_valueName = null;
+		m_dataType = null;
+		m_stringValue = null;
+		m_booleanValue = null;
 	}
 
 	public boolean onBeginTag(String name)
@@ -136,27 +161,13 @@
 		// An end tag that does not match the top of the stack returns false and changes nothing.
 		if (name.equals(topOfStackTag) == true)
 		{
-			try {
-				m_tagStack.pop();
-			}
-			catch (EmptyStackException e) {
-				DebugOutput.println("Exception in UIConfigHandler - onEndTag -> Trying to pop an empty stack: "+e.getMessage(), 1);
-				LogFile.msg("Exception in UIConfigHandler - onEndTag -> Trying to pop an empty stack: "+e.getMessage());
-			}
+			// The peek above already threw if the stack was empty, so this pop always succeeds.
+			m_tagStack.pop();
 
 			if (name.equals("NavigationEntry")) {
 				UIConfigNavEntry anEntry = new UIConfigNavEntry(m_entryName, m_typeField, m_servletField, m_baseJSPField, m_catField, m_posField, m_contentField, m_targetField, m_pruneField, m_servletContextField);
 				m_entryContainer.add(anEntry);
-				m_entryName = null;
-				m_typeField = null;
-				m_servletField = null;
-				m_baseJSPField = null;
-				m_catField = null;
-				m_posField = null;
-				m_contentField = null;
-				m_targetField = null;
-				m_pruneField = null;
-				m_servletContextField = null;
+				resetEntryFields();
 			}
 			else if (name.equals("Value") && (m_valueName != null) && (m_dataType != null))
 			{
@@ -169,10 +180,7 @@
 					aValue = new UIConfigValueEntry(m_valueName, m_booleanValue);
 					m_valueContainer.add(aValue);
 				}
-				m_valueName = null;
-				m_dataType = null;
-				m_stringValue = null;
-				m_booleanValue = null;
+				resetValueFields();
 			}
 			status = true;
 		}
